Several helpers in GeneralUtils repeat the same work inside one method. The account lookup queries the account manager twice. The phone validator reads the typed text twice, reads the selected region twice, and builds the same error message in two places. The theft alarm notification reaches into the static app context six times. The "runtime permissions exist" version test is also written out separately in requestPermissions and in hasPermissions.

This makes the code harder to read, and the copies can drift apart. I'd like each of these methods to do its work once and share the permission gate. Callers must see exactly the same results as today.

The helpers here are short, but several of them do the same thing more than once within a few lines. getGoogleAccountEmail stores the result of getAccountsByType("com.google") in accountsList. It then tests that array, and then calls getAccountsByType("com.google") a second time to feed the loop. The stored array is only ever used for the null and length test. The length test is also redundant: a for-each over an empty array does nothing and leaves email null. Iterating accountsList directly gives the same answer with one query. For example, with no Google accounts the old code sees length 0 and returns null, and the new loop runs zero times and returns null. The null check stays, because iterating a null array would throw.

The permission gate is duplicated. requestPermissions guards its call with Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1. hasPermissions repeats that comparison inside its loop, once per permission, joined by && to checkSelfPermission. Both methods express one fact: runtime permissions exist above API 22. I want that fact written down in one place, so a private usesRuntimePermissions() answers it and both methods call it.

With the gate named, hasPermissions no longer needs to test the version on every iteration. I test it once before the loop and return true on old devices. The loop then calls checkSelfPermission alone. The results don't change. An empty list still gives true, because the loop never runs. API 22 and below still give true for any list, and checkSelfPermission is still never reached there. From API 23 up the loop still stops at the first permission that is not granted. So on API 23, asking for two permissions where the second is denied still returns false on the second. The @TargetApi(M) annotation stays, since checkSelfPermission is still called directly. The javadoc said the SDK test "comes first"; it still does, now ahead of the loop, and I reword it to say so. One corner shifts: a null varargs array on an old device would have thrown in the for-each and now returns true. Callers pass constant permission arrays, so nothing real depends on that throw.

I considered leaving the condition inline in both places and only lifting it out of the loop. That would fix hasPermissions but keep two copies of the threshold. The class comment already says both methods treat API 22 and below as having nothing to ask, and that reads best when the code has one definition behind it.

validatePhoneNumber calls mobileEditText.getText().toString() once for the emptiness test and again for the parse. It calls picker.getSelectedCountryNameCode() once for the log line and again for the parse. It also writes mobileEditText.setError(App.appContext.getString(R.string.txt_error_phone_number)) in full in two branches. I read the text and the region into locals typedNumber and regionCode at the top. The shared error call moves into a private setPhoneNumberError.

I deliberately keep the message lookup inside that helper rather than in a local computed up front. Today App.appContext.getString runs only when the field is empty or the number is invalid. A valid number never touches the string resources. Hoisting the lookup would make every call depend on App.appContext, even on the success path. The helper keeps the lookup lazy. The invalid branch still sets Color.RED after the message, and the empty branch still sets only the message, as before. Reading the region before the emptiness check instead of after it is harmless, because it is a plain getter on the picker.

Take an empty field with region "US". Before, the text is read and found empty, the error is set, the text is read again, and parsing fails, so the method returns false. After, the text is read once into typedNumber, the same error is set through the helper, and parsing the same empty string fails the same way. The result is again false, userObject is untouched and the field carries the same message. For national number 2025550123 under country code 1, the valid branch still writes fullMobileNumber "12025550123" and nationalNumber "2025550123". Nothing in that branch changes.

showTheftAlarmNotification uses App.appContext for the notification manager, the builder, the intent, the pending intent and both strings. I bind it once to a local context and use that throughout. The comment about launching from the application context stays true, because the local is that same application context. Nothing else changes: cancelAll, the flags, the icons and colour per version, the defaults, the ongoing flag, the null sound and the time-based id all stay as they are.

No public signature changes. requestPermissions, hasPermissions, validatePhoneNumber, getGoogleAccountEmail and showTheftAlarmNotification keep their names and parameters. The two new helpers are private. App still calls showTheftAlarmNotification with no arguments. The sign-up and change-number screens still pass their edit text, picker and user model and get back the same boolean.

Tests should pin the behaviour that could quietly drift. hasPermissions should return true for an empty list, true on API 22 regardless of grants, and false on API 23 as soon as one permission is denied. validatePhoneNumber should return false with the error set for empty input, false with the error and red colour for a parseable-but-invalid number, and true with both userObject fields filled for a valid one. It should also succeed on the valid path without needing the error string. getGoogleAccountEmail should return null with no accounts and the last matching name when several match.

@@ -66,9 +66,8 @@
         }
         accountManager = AccountManager.get(context);
         Account[] accountsList = accountManager.getAccountsByType("com.google");
-        if (accountsList != null && accountsList.length > 0) {
-
-            for (Account account : accountManager.getAccountsByType("com.google")) {
+        if (accountsList != null) {
+            for (Account account : accountsList) {
                 if (emailPattern.matcher(account.name).matches()) {
                     // The last matching account wins.
                     email = account.name;
@@ -120,7 +119,7 @@
      * onRequestPermissionsResult under permissionsRequestCode.
      */
     public static void requestPermissions(Activity activity, int permissionsRequestCode, String[] permissionsList) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (usesRuntimePermissions()) {
             ActivityCompat.requestPermissions(activity, permissionsList, permissionsRequestCode);
 
         }
@@ -194,18 +193,37 @@
     }
 
     /**
-     * An empty list gives true. The SDK test comes first so checkSelfPermission, added in API 23,
-     * is never called on older devices, which therefore always get true; otherwise the loop stops
-     * at the first permission not granted.
+     * Runtime permissions exist only above API 22 (LOLLIPOP_MR1); below that everything declared
+     * in the manifest is granted at install time, so there is nothing to check or ask for.
+     */
+    private static boolean usesRuntimePermissions() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * An empty list gives true. The SDK test comes before the loop so checkSelfPermission, added
+     * in API 23, is never called on older devices, which therefore always get true; otherwise the
+     * loop stops at the first permission not granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (!usesRuntimePermissions()) {
+            return true;
+        }
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the phone field with the shared invalid-number message; the text is looked up through
+     * App.appContext only when an error is actually shown.
+     */
+    private static void setPhoneNumberError(MaterialEditText mobileEditText) {
+        mobileEditText.setError(App.appContext.getString(R.string.txt_error_phone_number));
     }
 
     /**
@@ -216,19 +234,21 @@
     public static boolean validatePhoneNumber(MaterialEditText mobileEditText, CountryCodePicker picker, UserAppModel userObject) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String typedNumber = mobileEditText.getText().toString();
+        String regionCode = picker.getSelectedCountryNameCode();
         // An empty field gets the error text here, but parsing still runs and its failure leaves
         // the result false.
-        if (TextUtils.isEmpty(mobileEditText.getText().toString())) {
-            mobileEditText.setError(App.appContext.getString(R.string.txt_error_phone_number));
+        if (TextUtils.isEmpty(typedNumber)) {
+            setPhoneNumberError(mobileEditText);
         }
         boolean isValidNumber = false;
         try {
 
-            Log.d("country_code", picker.getSelectedCountryNameCode());
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(mobileEditText.getText().toString(), picker.getSelectedCountryNameCode());
+            Log.d("country_code", regionCode);
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(typedNumber, regionCode);
             isValidNumber = phoneUtil.isValidNumber(phoneNumber);
             if (!isValidNumber) {
-                mobileEditText.setError(App.appContext.getString(R.string.txt_error_phone_number));
+                setPhoneNumberError(mobileEditText);
                 mobileEditText.setErrorColor(Color.RED);
 
             } else {
@@ -267,16 +287,17 @@
      * whose tap opens PinTheftCodeActivity with from_theft_alarm set to true.
      */
     public static void showTheftAlarmNotification() {
-        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = App.appContext;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        Notification.Builder notifyBldr = new Notification.Builder(App.appContext);
-
-        Intent intent = new Intent(App.appContext, PinTheftCodeActivity.class).putExtra("from_theft_alarm", true);
+        Notification.Builder notifyBldr = new Notification.Builder(context);
+
+        Intent intent = new Intent(context, PinTheftCodeActivity.class).putExtra("from_theft_alarm", true);
 
         // The flag is needed because the activity is launched from the application context,
         // outside any activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.appContext, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intent, 0);
 
         // setColor exists only from Lollipop on, so older versions get the launcher icon and no
@@ -288,8 +309,8 @@
             notifyBldr.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        notifyBldr.setContentText(App.appContext.getString(R.string.txt_title_anti_theft_pin_code));
-        notifyBldr.setContentTitle(App.appContext.getString(R.string.app_name));
+        notifyBldr.setContentText(context.getString(R.string.txt_title_anti_theft_pin_code));
+        notifyBldr.setContentTitle(context.getString(R.string.app_name));
         // Only the lights are taken from the defaults and the sound is cleared, so the alert posts
         // without a tone.
         notifyBldr.setDefaults(Notification.DEFAULT_LIGHTS);
